The donate component reads the network client, userSession() and playbackController() from AppComponent in two separate places. Each is fetched and null-checked once by the component's public getter and again by a small private provider class that repeats the same call. That means three near-identical classes, and every rule about reading a dependency has to be kept in step twice. Collapse this so each of these three dependencies is fetched and null-checked in exactly one place. The observable behaviour must stay the same: the same values, the same exception on a null dependency, no caching in the leaf providers, and one presenter per component.

Today DonateComponent forwards sixteen dependencies from AppComponent through public getters. Each getter wraps the call in Preconditions.checkNotNullFromComponent. Three of those dependencies are also read a second way. AppDependencyProvider calls component.networkClient(), LanguageProvider calls component.userSession(), and ThirdPartyProvider calls component.playbackController(). Each of these is a private static nested class that keeps its own AppComponent field and wraps the call in the same null check. initializeProviders builds one of each from the AppComponent passed to it, hands them to ToggleFlagFactory.create, passes the result to NotificationPresenterFactory.create, and wraps that in DoubleCheck.

The duplication is exact. The body of AppDependencyProvider.get() is the body of networkClient(), LanguageProvider.get() is userSession(), and ThirdPartyProvider.get() is playbackController(). The only differences are the class shells, their constructors and their copies of the AppComponent reference. That adds up to about forty lines that state nothing the getters above do not already state. It also creates a real maintenance risk. If someone changes how one of these dependencies is read, for example by switching to a different AppComponent accessor or adjusting the null handling, they have to find and change both copies. Nothing in the code links the two.

The fix I want is for each leaf provider to delegate to the matching getter of the enclosing component. Then the AppComponent call and its null check exist once per dependency. I will build the three providers as anonymous Provider implementations inside initializeProviders. Their get() methods call networkClient(), userSession() and playbackController() on the outer DonateComponent. Inside an anonymous Provider those names can only resolve to the outer methods, because Provider declares nothing but get().

I could write the providers as lambdas or method references instead, since Provider has a single abstract method. The rest of this file never uses lambdas, though, and I do not want to take on a language-level requirement just to save a few lines. Anonymous classes are valid on any level this code already compiles for, and they match the long-hand style of the file.

Another option is to keep one generic nested provider class that takes some kind of selector. That still needs a selector type and three instances, each naming its getter, so it only moves the duplication around. Delegating straight to the existing getters is the smallest shape that leaves a single source of truth.

Because the providers no longer take AppComponent, initializeProviders no longer needs its parameter. I will make it parameterless and change the constructor call to initializeProviders(). The constructor still assigns this.component before calling it. That matters: the getters read component, so by the time any provider's get() runs, the field is already set. In practice no get() runs during construction at all, since DoubleCheck delays everything until the first injection.

The ordering comment in initializeProviders stays true and stays put. ToggleFlagFactory.create still reads the three provider fields after they are assigned, and NotificationPresenterFactory.create still reads sourceProvider after it is assigned. I will add a short note there explaining that the leaf providers do not cache and that each get() goes through the matching getter.

That note replaces the comment block currently attached to the three nested classes. The block disappears along with the classes, but its content ("do not cache, ask AppComponent again, null-check the answer") still describes the new providers. So I keep the statement and move it to where the providers now live.

Two other comments become false and need fixing. The Javadoc on the component field says it is read both by the forwarding getters and by the three nested providers, "which keep their own reference to the same AppComponent". After the change only the getters read component, and the providers reach it through them. I will reword that Javadoc to say so. The Javadoc on the getters says each one hands back AppComponent's value and throws on null. That is still true, and I will extend it to mention that the leaf providers reuse these getters, so the null check sits in one place. The file header says three small providers read those three dependencies from AppComponent. They still do, only now by way of the getters, so the header can stay as it is.

Behaviour stays identical for both normal and failing inputs. Suppose AppComponent.networkClient() returns some client c. Before the change, AppDependencyProvider.get() returns checkNotNullFromComponent(c), which is c. After the change, the anonymous provider returns networkClient(), which evaluates checkNotNullFromComponent(component.networkClient()) and also returns c. Now suppose AppComponent.playbackController() returns null. Before the change, ThirdPartyProvider.get() passes null to checkNotNullFromComponent, which throws NullPointerException. After the change, the anonymous provider calls playbackController(), which makes that same call and throws the same exception from the same helper. In both cases the exception comes out of whatever get() call in the chain touches the provider, which is still the first presenterProvider.get() in injectDonateActivity2.

Caching is also unchanged. The old nested classes held no state beyond the AppComponent reference, so every get() went back to AppComponent. The getters hold no state either, so every get() on the new providers still goes back to AppComponent. Memoization still happens only in DoubleCheck around the presenter factory, so the first DonateActivity injected through a component runs the chain, and later ones receive the same NotificationPresenter. Each build() on the Builder still creates a fresh DonateComponent with its own DoubleCheck, so presenters are still not shared between components.

One small difference is that the anonymous providers hold an implicit reference to the enclosing DonateComponent instead of a direct reference to AppComponent. Since the providers are only reachable through that component's own fields, they cannot outlive it, so this does not extend anyone's lifetime. The unused self field and the public method names are unaffected. The activity's call to DonateComponentFactory.builder().appComponent(...) keeps compiling and getting a DonateActivityInjector exactly as before, because Builder, build() and the DonateActivityInjector surface are left alone.

A test should pin down three things. First, injecting two activities through one component calls AppComponent.networkClient(), userSession() and playbackController() only as often as the presenter chain needs on the first injection, and no more on the second. Second, a null from any of those three surfaces as NullPointerException on the first injection. Third, the direct getters still return the AppComponent's instances unchanged. All three hold under the old code too, so they guard the refactor rather than new behaviour.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * component is read both by the forwarding getters and by the three nested providers, which
-     * keep their own reference to the same AppComponent.
+     * component is read only by the forwarding getters. The three leaf providers built in
+     * initializeProviders call those getters instead of reading AppComponent themselves.
      */
     private final static class DonateComponent implements DonateActivityInjector {
         private final DonateComponent self = this;
@@ -82,12 +82,13 @@
 
         private DonateComponent(AppComponent appComponent) {
             this.component = appComponent;
-            initializeProviders(component);
+            initializeProviders();
         }
 
         /**
          * Each getter hands back the AppComponent's value unchanged. A null return throws
-         * NullPointerException instead of being passed on to the caller.
+         * NullPointerException instead of being passed on to the caller. The leaf providers reuse
+         * networkClient(), userSession() and playbackController(), so that check lives in one place.
          */
         @Override
         public UserService networkClient() {
@@ -169,13 +170,30 @@
             return Preconditions.checkNotNullFromComponent(component.mediaService());
         }
 
-        private void initializeProviders(AppComponent appComponent) {
+        private void initializeProviders() {
             // The assignment order matters: ToggleFlagFactory.create reads the three fields set
             // above it, and NotificationPresenterFactory.create reads sourceProvider. Moving a
             // line earlier would pass null instead of a provider.
-            this.appProvider = new AppDependencyProvider(appComponent);
-            this.languageProvider = new LanguageProvider(appComponent);
-            this.thirdPartyProvider = new ThirdPartyProvider(appComponent);
+            // The three leaf providers do not cache. Every get() goes through the matching getter
+            // above, so it asks AppComponent again and null-checks the answer there.
+            this.appProvider = new Provider<UserService>() {
+                @Override
+                public UserService get() {
+                    return networkClient();
+                }
+            };
+            this.languageProvider = new Provider<ThreadExecutor>() {
+                @Override
+                public ThreadExecutor get() {
+                    return userSession();
+                }
+            };
+            this.thirdPartyProvider = new Provider<PostExecutionThread>() {
+                @Override
+                public PostExecutionThread get() {
+                    return playbackController();
+                }
+            };
             this.sourceProvider = ToggleFlagFactory.create(appProvider, languageProvider, thirdPartyProvider);
             this.presenterProvider = DoubleCheck.provider(
                     NotificationPresenterFactory.create(sourceProvider));
@@ -192,48 +210,5 @@
             DonateActivityAccessor.setBilling(activity, presenterProvider.get());
             return activity;
         }
-
-        /**
-         * The three nested providers do not cache. Every get() asks AppComponent again and
-         * null-checks the answer.
-         */
-        private static final class ThirdPartyProvider implements Provider<PostExecutionThread> {
-            private final AppComponent component;
-
-            ThirdPartyProvider(AppComponent appComponent) {
-                this.component = appComponent;
-            }
-
-            @Override
-            public PostExecutionThread get() {
-                return Preconditions.checkNotNullFromComponent(component.playbackController());
-            }
-        }
-
-        private static final class LanguageProvider implements Provider<ThreadExecutor> {
-            private final AppComponent component;
-
-            LanguageProvider(AppComponent appComponent) {
-                this.component = appComponent;
-            }
-
-            @Override
-            public ThreadExecutor get() {
-                return Preconditions.checkNotNullFromComponent(component.userSession());
-            }
-        }
-
-        private static final class AppDependencyProvider implements Provider<UserService> {
-            private final AppComponent component;
-
-            AppDependencyProvider(AppComponent appComponent) {
-                this.component = appComponent;
-            }
-
-            @Override
-            public UserService get() {
-                return Preconditions.checkNotNullFromComponent(component.networkClient());
-            }
-        }
     }
 }
